The view setup for the hotel creation container packs three unrelated jobs into one block: configuring the action bar, deciding whether the child form still needs adding, and pulling the areas and id back out of the arguments. The argument reading is buried inside the transaction call as nested casts and assertions, which makes the block hard to read and hard to change safely. Please reorganise it so that each job stands on its own and the view setup reads as a short sequence. Behaviour must stay exactly the same, including on recreation and for missing arguments.

Today `onCreateView` inflates `FragmentActionbarContainerBinding`, sets the lifecycle owner, sets the title to `R.string.add_hotel_title`, swaps the back button image to `ic_close_blue_24dp`, and wires the back button to `requireActivity().onBackPressed()`. It then computes a tag from `PickHotelFragment.class.getSimpleName()`, asks the child fragment manager whether a fragment with that tag exists, and if not, adds a `HotelCreateFragment` to `R.id.container`. The arguments for that fragment are read inline: the areas come from `requireArguments().getSerializable(ARGUMENTS_KEY_AREAS)`, go through `AssertionUtils.assertNonNull`, and are then cast to `ArrayList<SelectableValue>`; the id comes from `getString(ARGUMENTS_KEY_ID)`, also through `assertNonNull`.

The awkwardness is that the most fragile part, the unchecked cast of a `Serializable` back into a typed list, sits three levels deep inside a builder chain, next to the tag and the container id. Anyone reading the transaction has to untangle parentheses to see which value goes where, and any future argument would make it worse. The action bar configuration and the child-insertion decision also have nothing to do with each other but share one method body.

I want `onCreateView` to read as: inflate, set lifecycle owner, set up the action bar, add the child if missing, return the root. So I split out a `setUpActionBar(FragmentActionbarContainerBinding)` method holding the three action bar lines unchanged, and an `addChildFragmentIfMissing()` method holding the tag lookup and the transaction. The argument reads move into `getAreasArgument()` and `getIdArgument()`, each private, each doing exactly what the inline expression did. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the one method that owns it, which names the cast instead of hiding it.

Inside `addChildFragmentIfMissing` I turn the `== null` check into an early return on `!= null`. The condition is the exact negation, so the transaction runs in precisely the same cases. The comment about the shared tag stays with the tag and remains true, since the same `fragmentTag` is still used for both the lookup and the `add`. The comment about both arguments being set by `newInstance` moves to sit above the two argument helpers, where the `assertNonNull` calls now live, so it stays accurate.

I considered two other things the code suggests. One is switching the tag to `HotelCreateFragment`'s own simple name, since the child is not a `PickHotelFragment`. That would be a behavioural change: a child restored under the old tag after recreation would no longer be found and a second form would be added. The other is copying the incoming list in `newInstance` instead of casting it, which would silently stop the documented `ClassCastException`. Both are out of scope for a pure reorganisation, so `newInstance` and the tag stay as they are. `PickHotelFragment` calls `newInstance(entity.areas, ...)` and that call is untouched.

Edge cases follow from keeping the expressions identical. The order of evaluation is preserved: Java evaluates the arguments of `HotelCreateFragment.newInstance` left to right, so the areas are read and asserted before the id, just as now. If the areas are missing, `assertNonNull` fails on the areas first, probably by throwing, exactly as it does today; if the areas are present but the id is missing, it fails on the id. `requireArguments()` is still called inside each read, so a fragment without arguments still fails at the same point. Nothing is read from the arguments when the child already exists, because the helpers are only called after the early return, matching the present code where the reads sit inside the `if`.

For an example, take arguments with an `ArrayList` of two `SelectableValue` entries and id "42" on first creation. Currently the lookup by tag returns null, the list and "42" are passed to `HotelCreateFragment.newInstance`, and the result is added under the `PickHotelFragment` simple name. With the new methods, `findFragmentByTag` returns null, the early return is skipped, `getAreasArgument()` yields the same list, `getIdArgument()` yields "42", and the same add happens with the same tag. On recreation after a configuration change, the restored child is found under that tag; the old code skips the `if` body and the new code returns early, so in both cases nothing is added and the arguments are not touched.

A test should pin down that on first creation exactly one child exists under the tag and that it received the areas and id from the container's arguments, that after recreation there is still exactly one child, and that the title and close icon are applied. No new imports are needed since `SuppressWarnings` is in `java.lang` and every other call already appears in this class.

@@ -47,26 +47,38 @@
         FragmentActionbarContainerBinding binding = FragmentActionbarContainerBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        setUpActionBar(binding);
+        addChildFragmentIfMissing();
+        return binding.getRoot();
+    }
+
+    private void setUpActionBar(FragmentActionbarContainerBinding binding) {
         binding.actionBar.setTitle(getString(R.string.add_hotel_title));
         binding.actionBar.backButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_blue_24dp));
         binding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
 
+    private void addChildFragmentIfMissing() {
         // The same tag is used both to look up and to add the child, so after recreation the child
         // that the fragment manager restores is found and is not added a second time.
         String fragmentTag = PickHotelFragment.class.getSimpleName();
-        if (getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            // Both arguments are expected to have been set by newInstance; assertNonNull is
-            // applied to each before they are passed on.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container,
-                            HotelCreateFragment.newInstance(
-                                    (ArrayList<SelectableValue>) AssertionUtils.assertNonNull(requireArguments().getSerializable(ARGUMENTS_KEY_AREAS)),
-                                    AssertionUtils.assertNonNull(requireArguments().getString(ARGUMENTS_KEY_ID))),
-                            fragmentTag
-                    )
-                    .commit();
+        if (getChildFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
         }
-        return binding.getRoot();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container, HotelCreateFragment.newInstance(getAreasArgument(), getIdArgument()), fragmentTag)
+                .commit();
+    }
+
+    // Both arguments are expected to have been set by newInstance; assertNonNull is
+    // applied to each before they are passed on.
+    @SuppressWarnings("unchecked")
+    private ArrayList<SelectableValue> getAreasArgument() {
+        return (ArrayList<SelectableValue>) AssertionUtils.assertNonNull(requireArguments().getSerializable(ARGUMENTS_KEY_AREAS));
+    }
+
+    private String getIdArgument() {
+        return AssertionUtils.assertNonNull(requireArguments().getString(ARGUMENTS_KEY_ID));
     }
 
 }
